The page plays web videos, but the fullscreen button of a video player on that page has no effect, because the fragment never responds when the page asks to go fullscreen. Viewers are stuck with the small player under the toolbar. We want a video to fill the whole window, without system bars, when the page requests it. The page's own control or the back key should return the viewer to the page as it was. Fullscreen must also end when the fragment is hidden or its view is destroyed, so the video never covers another screen.

`ProgressChromeClient` is the fragment's `WebChromeClient`, and the only callback it overrides is `onProgressChanged`. That keeps the progress bar working, but a chrome client is also the object through which a WebView hands over a fullscreen video. The platform does this with `onShowCustomView`, which passes a view and a callback, and `onHideCustomView`, which says that the view is no longer needed.

The base implementations of those two methods do nothing, and a WebView treats a client without them as one that has no fullscreen support. So when a user taps the fullscreen control of an HTML5 player today, either the control is disabled or the tap leads nowhere. For a fragment whose whole job is to play a video page, that is the most obvious missing piece.

The WebView cannot solve this by resizing itself. The platform contract is that the host places the supplied view somewhere in its own hierarchy. I therefore need both overrides, a place to put the view, and enough state to undo everything later.

For the place, I choose the activity's decor view rather than the fragment's own layout. The fragment has a toolbar and probably sits inside a larger activity layout, so a view added to the fragment's root could never be larger than the area that the activity gives it. A direct child of the decor view with `MATCH_PARENT` in both directions covers the whole window, and the fragment's layout file does not have to change.

The supplied view goes into a small `FullscreenContainer`, a `FrameLayout` with a black background. The background fills the space around a video whose aspect ratio differs from the screen. The container is also clickable, so a touch that the video view does not consume stops there and does not reach the page underneath.

The container's second task is the back key. A key listener would be the simpler tool, but a listener on the container is consulted only while the container itself has focus, and the video view may well take the focus. `dispatchKeyEvent` on a parent runs whenever the focus is on it or on any of its descendants, so I override that instead and request focus for the container when it is attached. Both the down and the up event of the back key are consumed, and fullscreen ends on an up event that is not cancelled. If I consumed only the up event, the down event could still reach the activity.

System bars need care because the fragment does not own the window. `enterFullscreen` stores the decor view's current `systemUiVisibility` and combines it with the fullscreen, hide-navigation and sticky immersive flags. `leaveFullscreen` writes the stored value back. Resetting to 0 would be wrong for an activity that had set flags of its own, such as dark icons on a light status bar.

Take an activity whose decor view has the value 8192, which is the light status bar flag, and a page whose player requests fullscreen. Under the present lines the request reaches the empty base method, the flags stay 8192 and the video keeps its size. Under the new lines the view is attached over the window and the flags become 8192 combined with 4102, which is 12294. When the user presses back, the container is removed, the flags are 8192 again and the fragment is still open.

Now suppose the player's own button ends fullscreen. The WebView calls `onHideCustomView`, which calls the same `leaveFullscreen`. When the host ends fullscreen instead, it has to tell the page through `onCustomViewHidden`, and the WebView may answer that with `onHideCustomView`. To make that re-entry harmless, `leaveFullscreen` clears `fullscreenContainer` and `fullscreenCallback` before it invokes the callback, so a nested call returns at its first line.

There are two cases in which a request cannot be honoured: the fragment has no activity window, or a fullscreen view is already attached. In both, `enterFullscreen` calls `onCustomViewHidden` at once and changes nothing else. The page then learns that fullscreen did not happen, and a second view is never stacked on the first.

Because the container belongs to the window and not to the fragment, it would outlive the fragment's view if nobody removed it. `onDestroyView` therefore calls `leaveFullscreen` before the block that tears down the WebView, since the callback should reach a WebView that is still alive. A fragment can also be hidden without its view being destroyed, so `onHiddenChanged` does the same when `hidden` is true. `BaseFragment` probably leaves that method open, as the platform does, but this has to be checked when the module is compiled. I leave pausing alone, because locking the screen for a moment should not throw the viewer out of fullscreen.

I considered forcing landscape while a video is fullscreen and decided against it. Unless the activity handles orientation changes itself, such a request recreates it, which would destroy the very view that has just been shown. The user can still rotate the device where the activity allows it. If that recreates the activity, the cleanup in `onDestroyView` applies.

Nothing changes for code that opens the page. The generated ARouter injector casts its target to `WebVideoFragment`, and both the class name and the public `url` field stay as they are. The new state and functions are private, and `onProgressChanged` keeps its behaviour. The one visible difference is that pages can now go fullscreen, and the header comment should say so, along with what ends it.

A test should pin down the state transitions more than the pixels. It should call `onShowCustomView` with a plain view and a fake callback, then check that the decor view has gained one child and carries the new flags. A back press should then remove that child, restore the earlier flags and call the callback exactly once, even if the fake calls `onHideCustomView` in response. Further cases should cover a second show request during fullscreen, hiding the fragment and destroying its view. The behaviour of real players still needs a manual check on a device, because it depends on the installed WebView.

@@ -3,12 +3,17 @@
  * optional toolbar. The companion injector sets url from the "url" argument. On first visibility
  * the fragment configures the WebView, loads url and applies the no_bar and show_toolbar argument
  * flags. Pausing and resuming also pause and resume the WebView with its timers and report page
- * end and start to analytics. Destroying the view detaches and destroys the WebView.
+ * end and start to analytics. A video that the page puts into fullscreen covers the whole window
+ * until the page, the back key, hiding the fragment or destroying its view ends fullscreen.
+ * Destroying the view also detaches and destroys the WebView.
  */
 package com.cynemex.module.weather.component
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +37,13 @@
     @Autowired
     @JvmField
     var url = ""
+
+    // Both are set only while a video of the page is shown in fullscreen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags of the window from before fullscreen, restored when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     // Does nothing when the fragment has no context, leaving the WebView with its default
     // settings.
@@ -76,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view is attached to the window, not to this fragment's view, so it has to
+        // be removed here, while the WebView can still be told about it.
+        leaveFullscreen()
         // The WebView is taken out of its parent and has its history and cache cleared before
         // destroy; the null-safe call skips all of it when the synthetic lookup finds no view.
         webview?.apply {
@@ -144,6 +160,72 @@
         MobclickAgent.onPageStart(WebVideoFragment::class.java.simpleName)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide the fullscreen view, which would cover the next screen.
+        if (hidden) {
+            leaveFullscreen()
+        }
+    }
+
+    // Shows the given view over the whole window and hides the system bars. The request is refused
+    // through the callback when there is no window or another view is already in fullscreen.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(decorView.context)
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    // Does nothing outside fullscreen. The fields are cleared before the callback runs, because
+    // the WebView may answer it with another onHideCustomView.
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.apply {
+            removeView(container)
+            systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    // Holds the fullscreen view, keeps touches away from the page below and turns the back key
+    // into leaving fullscreen, whichever child has the focus.
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen()
+            }
+            return true
+        }
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Below 100 the bar shows the percentage; at 100 it is hidden instead of updated.
@@ -154,5 +236,14 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // The WebView offers fullscreen to pages only when both of these methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 }
